Today the plugin rewrites property.js and breedingtest.js whenever their source matches the expected text, and there is no way to turn that off short of removing the mod. If a pack maintainer suspects a rewrite changes behaviour, for example the pink-tag breeding scan, they cannot fall back to the original script while keeping the other rewrite. I want a simple startup switch, a JVM system property, that can skip either rewrite or both. Unknown names should be reported rather than silently ignored, and with the switch unset everything should behave exactly as it does now.

Right now `registerBindings` does the same thing on every server script load. It binds `EntityScan` as `EOPTickFix`, walks every pack and file, and for the two exact locations `EOP_PROPERTY` and `ANC_BREEDING` calls `patchEopProperty` or `patchBreeding`. Whether a rewrite happens depends only on the content checks inside those methods: the normalized tail or whole file has to equal the expected text. Nothing outside the script text can say "leave this file alone". Anyone who wants the original script to run has only one option, which is to change the script so it no longer matches. That is a strange thing to ask of someone debugging a modpack.

The two rewrites also carry different risk. The property rewrite swaps the handler for a Java call, and the breeding rewrite narrows the iterated set to `EOPTickFix.entitiesWithTag(event.server, 'pink')`. One could be suspected while the other is trusted, so the switch should be selectable per rewrite and not only all-or-nothing.

I'll use a JVM system property named `eoptickfix.disable`. Its value is a comma-separated list of short names: `property`, `breeding`, or `all`. A system property suits this file because the plugin has no config machinery of its own, and any launcher or server start script can pass `-D` flags. I could have keyed the list by the full script locations that are already constants. The strings `addonpack_eop:kubejs_scripts/property.js` and `addonpack_a_new_corps:kubejs_scripts/breedingtest.js` are long and easy to mistype on a command line, though, and short stable names leave the locations free to change later.

Parsing goes in one private helper that returns a set of the recognised names. It reads `System.getProperty(DISABLE_PROPERTY)` and returns an empty set when the value is null or blank. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT` so `Breeding` and `ALL` work on any default locale, and skips empty pieces, so a trailing comma is harmless. A name that is not one of the three is logged through the existing `log` and then ignored. A typo should be visible in the console, but it should not stop the rest of the list from working.

If anything was recognised, the helper logs one line listing what is being skipped. I collect into a `TreeSet` so that list prints in a stable, sorted order, not in hash order. A second small helper, `isDisabled`, answers whether a given name is switched off. It returns true when the set contains `all` or the name itself. That keeps the `all` rule in one place.

The check belongs in `registerBindings`, just before each patch method is called, not inside the patch methods. The patch methods stay about matching and rewriting and know nothing about the switch. The decision is also made before any content comparison, so a disabled file gets a clear "disabled" message rather than a mismatch message. Each check sits inside the existing per-file `try`, so a disabled file is handled like any other file in the loop. When a rewrite is disabled, the file's `info.lines` are never touched and the original script runs.

I read the property once per `registerBindings` call, right after the `event.add` line and before the loop. It is not read per file. That way the unknown-name warnings and the summary line appear once per server script load, not once per matching file. They do repeat on each reload, which I think is right, because the console output then reflects the current state. The client branch returns before this point, so client script recording for `OverlayGates` does not read the property and is not affected.

The binding stays unconditional, even when everything is disabled. Other scripts may call `EOPTickFix` directly. Binding it costs nothing, and dropping it would change what scripts can see based on a debugging flag, which would be a surprise. The comment above `event.add` stays accurate, since the binding still comes before any patching.

I'll walk through some inputs. With no `-Deoptickfix.disable` at all, the helper returns an empty set and logs nothing, and `isDisabled` is false for both names. A matching property.js is reduced to the one-line `EOPTickFix.eopPropertyTick(event.server)` handler and a matching breedingtest.js gets the `entitiesWithTag` call, exactly as today. With `-Deoptickfix.disable=breeding`, the summary line reads `eoptickfix.disable set, skipping: breeding`. property.js is still patched, and breedingtest.js produces "A New Corps breedingtest.js: patch disabled by eoptickfix.disable, left unchanged." while keeping its original lines.

With `-Deoptickfix.disable= Breeding , ALL ,`, the parts become `breeding` and `all`, and `split` drops the trailing empty piece. The summary reads `skipping: all, breeding`, and both files are left unchanged with their own disabled messages. With `-Deoptickfix.disable=breding`, one warning names `'breding'` as unknown, nothing is disabled, no summary line is printed, and both rewrites go ahead.

One edge case is a file that is disabled and would not have matched anyway. It now reports "disabled" instead of "differs from the expected version". I think that is fine, because the user asked for that file to be skipped and the message says so. Another is a value made only of commas or spaces. It yields an empty set with no messages, the same as unset.

The class header comment describes when a rewrite happens, so it has to mention the new switch or it would be incomplete. I'll add a sentence naming the property, its accepted values, and that a disabled file is logged and left alone. The new constants get a short comment showing an example flag. The imports grow by `Locale`, `Set` and `TreeSet`, all from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`.

Messages keep the file's existing style. They go through `log`, so they carry the `[Palladium Optimizer]` prefix and reach both stdout and the script console. They end with "left unchanged." like the existing skip messages. I'm keeping the existing messages exactly as they are, so logs from setups without the flag look the same.

A test should pin down the parsing: unset and blank values give an empty set; case and surrounding whitespace are ignored; empty pieces are skipped; unknown names are reported and not added; and `all` makes `isDisabled` true for both `property` and `breeding`. An integration-style check should confirm that with `breeding` disabled, a matching breedingtest.js keeps its original lines while property.js is still rewritten, and the reverse. It should also confirm that with the property unset both files come out as they do today.

@@ -5,6 +5,8 @@
  * EOPTickFix.eopPropertyTick, and breedingtest.js iterates only
  * EOPTickFix.entitiesWithTag(event.server, 'pink'). A rewrite happens only when the
  * whitespace-free source equals the expected text; otherwise the file is logged and left alone.
+ * Either rewrite can be turned off with the JVM system property eoptickfix.disable, a
+ * comma-separated list of 'property', 'breeding' or 'all'; a disabled file is logged and left alone.
  */
 package com.evlazo.eoptickfix;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EOPTickFixPlugin extends KubeJSPlugin {
 
@@ -50,6 +55,15 @@
                     + "level.spawnParticles('minecraft:heart',true,mob.x,mob.y+0.5,mob.z,0.5,0.5,0.5,5,0.1);}});"
                     + "entity.kill();}});});";
 
+    // JVM system property naming rewrites to skip, e.g. -Deoptickfix.disable=breeding.
+    private static final String DISABLE_PROPERTY = "eoptickfix.disable";
+
+    private static final String KEY_PROPERTY = "property";
+
+    private static final String KEY_BREEDING = "breeding";
+
+    private static final String KEY_ALL = "all";
+
     @Override
     public void registerBindings(BindingsEvent event) {
         ScriptManager manager = event.manager;
@@ -72,6 +86,9 @@
         // scripts.
         event.add("EOPTickFix", EntityScan.class);
 
+        // Read once per load so unknown names and the summary are logged once, not per file.
+        Set<String> disabled = disabledPatches(manager);
+
         for (ScriptPack pack : manager.packs.values()) {
             for (ScriptFile file : pack.scripts) {
                 ScriptFileInfo info = file.info;
@@ -80,15 +97,65 @@
                 // scan goes on to the rest.
                 try {
                     if (EOP_PROPERTY.equals(info.location)) {
-                        patchEopProperty(manager, info);
+                        if (isDisabled(disabled, KEY_PROPERTY)) {
+                            log(manager, "EOP property.js: patch disabled by " + DISABLE_PROPERTY + ", left unchanged.");
+                        } else {
+                            patchEopProperty(manager, info);
+                        }
                     } else if (ANC_BREEDING.equals(info.location)) {
-                        patchBreeding(manager, info);
+                        if (isDisabled(disabled, KEY_BREEDING)) {
+                            log(manager, "A New Corps breedingtest.js: patch disabled by " + DISABLE_PROPERTY + ", left unchanged.");
+                        } else {
+                            patchBreeding(manager, info);
+                        }
                     }
                 } catch (Throwable thrown) {
                     log(manager, "Could not patch " + info.location + ", original kept: " + thrown);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the comma-separated list from the eoptickfix.disable system property. Case and
+     * surrounding whitespace are ignored, empty pieces are skipped, and unknown names are logged
+     * and otherwise ignored. An unset or blank property gives an empty set.
+     */
+    private static Set<String> disabledPatches(ScriptManager manager) {
+        Set<String> disabled = new TreeSet<>();
+
+        String raw = System.getProperty(DISABLE_PROPERTY);
+
+        if (raw == null || raw.trim().isEmpty()) {
+            return disabled;
+        }
+
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            if (KEY_PROPERTY.equals(key) || KEY_BREEDING.equals(key) || KEY_ALL.equals(key)) {
+                disabled.add(key);
+            } else {
+                log(manager, "Unknown name in " + DISABLE_PROPERTY + ": '" + key + "', ignored.");
+            }
+        }
+
+        if (!disabled.isEmpty()) {
+            log(manager, DISABLE_PROPERTY + " set, skipping: " + String.join(", ", disabled));
+        }
+
+        return disabled;
+    }
+
+    /**
+     * True when the named rewrite, or every rewrite through 'all', is switched off.
+     */
+    private static boolean isDisabled(Set<String> disabled, String key) {
+        return disabled.contains(KEY_ALL) || disabled.contains(key);
     }
 
     /**
